The numeric filter modes repeat the same character-filtering loop. Modes 1 and 17 each spell out the rule that keeps digits and dots, and modes 14, 24 and 27 each spell out the rule that keeps digits only. If someone corrects one copy, its twins silently keep the old behaviour, and two filter fields that should clean their input alike start to differ. Each of the two rules should be written, and explained, in one place. Every mode must keep its number, accept the same input and store exactly the same value as today.

The handler picks a conversion from the integer `mode`, and five of its branches clean numeric text. Modes 1 and 17 cast the input to `String` and build a new string from the characters where `ch.isDigit() || ch == '.'` holds. Modes 14, 24 and 27 do the same with `ch.isDigit()` alone. Within each of these two groups, the branch bodies are identical down to the variable names.

The weakness is that two rules exist as five separate loops. The comment about accepting more than one dot sits on mode 1 only, and the comment about input with no digits sits on mode 14 only. Someone who reads mode 17 or mode 27 gets no hint that the same rule is described elsewhere. If one copy later changes, for example to accept a comma, nothing in the code shows that another mode probably needs the same change.

I want one private function per rule: `keepDigitsAndDots` for modes 1 and 17, and `keepDigits` for modes 14, 24 and 27. Each takes a `String` and returns a `String`, so the functions know nothing about `state` or the mode. The cast and the assignment to `state.value` stay in the branches, in the same two-line shape that modes 2, 15 and 28 already use. That way a numeric branch differs from a plain text branch only in the function call.

The obvious alternative is to merge the labels, with `1, 17 ->` and `14, 24, 27 ->` sharing one body each. That would remove the duplication without any new function. However, the branches run in numeric order with one label each, and merging would pull 17, 24 and 27 out of that order. To find out what mode 24 does, a reader would have to look under 14. I prefer to keep one branch per number, because the number is the only name a mode has here.

A single function with a flag for allowing dots would also work, but a call such as `keepDigits(s, true)` says less at the branch than a second function name does. The two predicates are short enough that sharing `isDigit()` between them gains nothing. I also leave the plain branches, such as modes 2, 3, 25 and 26, as they are. They repeat a cast and an assignment, but they contain no rule that could drift apart.

Inside the functions I use `filter` from the standard library instead of the hand-written loop. On a `String` it returns a new `String` with the matching characters in their original order, which is exactly what the `buildString` loop produces. The predicates carry over unchanged. In particular, `isDigit()` also accepts decimal digits outside ASCII, and I do not narrow that to `'0'..'9'`, because doing so would change what some inputs store.

Take mode 17 with the input "12,5 m". Today the loop appends 1, 2 and 5, skips the comma, the space and the letter, and stores "125". With `keepDigitsAndDots` the same three characters pass the predicate, so "125" is stored again. For "1.2.3" every character passes both before and after, so the string keeps its two dots. That result is not a valid decimal number, but rejecting it would be a separate decision about behaviour, and I leave it alone.

Take mode 27 with "a1b2": the present loop stores "12", and `keepDigits` returns "12" as well. An input of "3.5" becomes "35" in the digits-only modes under both versions, while modes 1 and 17 keep it as "3.5". This is the difference that must not blur when the loops are pulled together, so I check each branch against its own predicate: 1 and 17 allow the dot, and 14, 24 and 27 do not. An empty string, or text without any accepted character, still gives an empty string.

Failure behaviour stays the same too. Each of the five branches still performs `o as String` before anything else, so null or a value of another type throws at the cast and `state.value` is not touched. Both functions are private, and neither the constructor nor the signature of `invoke` changes, so code that creates or calls this handler needs no adjustment. The two explanatory comments move to the functions, since that is where the rules now live, and they then cover every mode that uses them.

A test should go through the mode numbers rather than the private functions, because the mapping from number to rule is the part that is easy to get wrong. For modes 1 and 17 it should pin "12,5 m" to "125" and "1.2.3" to itself. For modes 14, 24 and 27 it should pin "a1b2" to "12", "3.5" to "35" and "abc" to an empty string. One more case, passing a non-string value to a numeric mode, should check that the call throws and the earlier state value survives.

@@ -13,6 +13,14 @@
 class FilterValueUpdater(
     private val mode: Int, private val state: MutableState<Any?>
 ) : (Any?) -> Unit {
+    // Keeps only digits and dots, in order, with no check for a single dot. For example,
+    // "12,5 m" becomes "125" and "1.2.3" stays "1.2.3".
+    private fun keepDigitsAndDots(s: String): String = s.filter { it.isDigit() || it == '.' }
+
+    // Keeps digits only, so "a1b2" becomes "12" and input with no digits becomes an empty
+    // string.
+    private fun keepDigits(s: String): String = s.filter { it.isDigit() }
+
     override fun invoke(o: Any?) {
         when (mode) {
             // Parsing is delegated to ScreenHelpers.parseDecimalText, and whatever it returns
@@ -21,16 +29,8 @@
                 val s = o as String
                 state.value = ScreenHelpers.parseDecimalText(s)
             }
-            // Keeps only digits and dots, in order, with no check for a single dot. For example,
-            // "12,5 m" becomes "125" and "1.2.3" stays "1.2.3".
-            1 -> {
-                val s = o as String
-                state.value = buildString {
-                    for (ch in s) {
-                        if (ch.isDigit() || ch == '.') append(ch)
-                    }
-                }
-            }
+            1 -> {val s = o as String
+                state.value = keepDigitsAndDots(s)}
             2 -> {val s = o as String
                 state.value = s}
             3 -> {val s = o as String
@@ -58,29 +58,15 @@
             // This is the only mode that accepts null, because the cast is to a nullable Int.
             13 -> {val v = o as Int?
                 state.value = v}
-            // Keeps digits only, so "a1b2" becomes "12" and input with no digits becomes an empty
-            // string.
-            14 -> {
-                val s = o as String
-                state.value = buildString {
-                    for (ch in s) {
-                        if (ch.isDigit()) append(ch)
-                    }
-                }
-            }
+            14 -> {val s = o as String
+                state.value = keepDigits(s)}
             15 -> {val s = o as String
                 state.value = s}
             // Writes through writeBooleanState instead of assigning directly, unlike modes 11 and
             // 12.
             16 -> state.writeBooleanState(o as Boolean)
-            17 -> {
-                val s = o as String
-                state.value = buildString {
-                    for (ch in s) {
-                        if (ch.isDigit() || ch == '.') append(ch)
-                    }
-                }
-            }
+            17 -> {val s = o as String
+                state.value = keepDigitsAndDots(s)}
             18 -> state.writeBooleanState(o as Boolean)
             19 -> {val s = o as String
                 state.value = s}
@@ -92,26 +78,14 @@
                 state.value = s}
             23 -> {val s = o as String
                 state.value = s}
-            24 -> {
-                val s = o as String
-                state.value = buildString {
-                    for (ch in s) {
-                        if (ch.isDigit()) append(ch)
-                    }
-                }
-            }
+            24 -> {val s = o as String
+                state.value = keepDigits(s)}
             25 -> {val s = o as String
                 state.value = s}
             26 -> {val s = o as String
                 state.value = s}
-            27 -> {
-                val s = o as String
-                state.value = buildString {
-                    for (ch in s) {
-                        if (ch.isDigit()) append(ch)
-                    }
-                }
-            }
+            27 -> {val s = o as String
+                state.value = keepDigits(s)}
             28 -> {val s = o as String
                 state.value = s}
             else -> {val e = o as EspeceRef
